The POS search screen only opens a transaction by tapping a row. When a typed number or name leaves exactly one match, pressing Enter or the keyboard's search key should open it on the sales screen. This saves a tap on a common lookup.

Today every edit of `searchEdit` reruns `search`, which reloads the `RecordAdapter`. The only way to open a transaction is `onItemClick`, which passes the row's GUID to `PosSales` through the "GUID" extra. Suppose the cashier types a full transaction number like "1234" and the list shrinks to a single row. They still have to move from the keyboard to the list and tap it. Nothing listens for the editor action, so Enter or the search key does nothing useful.

I register an editor action listener on the search field in `onCreate` and set the IME action to search. The listener opens the only row when `adapter.getCount()` is 1. It uses the same intent as `onItemClick`, with `adapter.getGuid(0)`. I deliberately do nothing when several rows match. "12" matches number 120 and a table named "T12", so silently opening the newest of them would be a guess. In that case the listener returns false and the keyboard behaves as before. An anonymous listener keeps the activity's interface list as it is. The adapter is set on the ListView, so `getCount()` comes from the adapter contract.

For Enter to raise an editor action at all, the field must be single line. The layout probably already makes it so, but I call `setSingleLine(true)` to be sure. A hardware Enter reaches the listener twice, once on key down and once on key up. So I only start the activity when there is no event or the event is ACTION_DOWN. I return true for both, so the screen does not open twice. Errors are reported through `ArbGlobal.addError` with a new code, Acc7773, matching the other handlers.

Examples: typing "1234" with one matching transaction and pressing search opens that transaction on `PosSales`; today it does nothing. Typing "12" with two matches and pressing Enter leaves the list as it is, both now and after. A test should check the single-match open, the multi-match no-op and the no-match no-op. It should also check that a hardware Enter starts only one activity.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -40,6 +43,28 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             searchEdit.addTextChangedListener(this);
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        // Enter or the search key opens the transaction only when exactly one
+                        // row matches; a hardware Enter arrives on key down and key up, so only
+                        // the down (or an event-less IME action) starts the sales screen.
+                        if (adapter.getCount() != 1) {
+                            return false;
+                        }
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            startActivity(new Intent(PosSearch.this, PosSales.class).putExtra("GUID", adapter.getGuid(0)));
+                        }
+                        return true;
+                    } catch (Exception e) {
+                        ArbGlobal.addError("Acc7773", e, errorTag);
+                    }
+                    return false;
+                }
+            });
             search("");
             searchEdit.post(new DeferredAction(new SearchFocus(this), 9));
         } catch (Exception e) {
